A slip of the finger on the drawing view is expensive today. Once the finger lifts, the stroke is merged into the picture, and the only remedy is clearing, which throws away every other stroke too. Let users undo finished strokes one at a time and redo them, each coming back in the colour and width it was drawn with. A new stroke discards whatever could be redone; clearing or changing the background forgets all history. A tap that leaves no mark should not count as a step. Screens also need to know when undo and redo become available.

When the finger lifts, the ACTION_UP branch draws path into cacheCanvas with paint and then calls path.reset(). From that moment the stroke exists only as pixels in cachebBitmap, mixed with the background and every earlier stroke. Its geometry is gone, and so is any record of which colour or width belonged to it. That is the root of the problem: nothing is left from which a single stroke could be taken back.

The only way back is clear(), which resets the live path and hands bgBitmap to setBgBitmap again. That produces a fresh cache holding nothing but the background. For someone who has drawn ten good strokes and one bad one, it means redoing ten strokes. The background is already kept in a field, though, so half of what an undo needs is in place; the missing half is the strokes themselves.

I want to keep each finished stroke as a pair of copies, a Path and a Paint, in drawing order. Undo moves the last pair to a second list, wipes the cache, draws the background again and replays what remains. Redo moves the pair back and draws it on top. Because a redone stroke always becomes the newest one, drawing it over the current cache gives the right stacking without replaying the others.

The obvious alternative is a snapshot of cachebBitmap per stroke. Undo would then be a plain swap, but the cache is ARGB_8888, four bytes per pixel, so a 1000 by 1000 background costs about four megabytes per step. That would force a small step limit almost at once. Paths are normally far smaller, and replaying them happens only when the user asks for an undo, not on each redraw. The price is that undo takes longer as the number of strokes grows, which I accept for a hand-drawing surface.

Both halves of the pair have to be copies. The view reuses one Path object and resets it right after committing it, so storing the reference would leave a list full of empty paths. The Paint is shared in the same way, and its colour and width can probably change between strokes. If replay used the current paint, undoing a blue stroke could recolour the red ones beneath it. Copying at lift time captures exactly the paint that the commit to the cache has just used.

The background hides a similar trap. setBgBitmap draws newBgBitmap with paint, and a paint's alpha applies to a bitmap as well. With an opaque colour nobody notices, but if the drawing colour is translucent when the background goes in, the background lands translucent too. An undo that used whatever paint is current later could brighten or dim the whole picture. So I take a copy of the paint when the background is set and use it both for that first drawing and for every rebuild. The first drawing comes out as it does now.

Take a stroke from (10, 50) to (80, 50) on a fresh background. Under the present lines, lifting the finger paints it into the cache and empties path; after that, the only call that removes it is one that rebuilds everything. With the new behaviour the lift also puts one entry in strokes. Undo empties that list, erases the bitmap, draws the background and replays nothing, so the picture is the plain background, canUndo() is false and canRedo() is true. Redo draws the same segment again with its own paint and swaps those answers.

Not every lift should count. A tap at (30, 30) without movement puts just a starting point in the path, and drawing that leaves no mark. Recording it would make the next undo appear to do nothing. Worse, it would discard the strokes waiting to be redone, although nothing visible has been drawn. The same holds for a stroke whose points all coincide, because the default butt cap should give a zero-length segment no visible ink.

I decide this from the path's bounds: if width and height are both zero, there is no step. For the tap at (30, 30) both are zero, while the segment from (10, 50) to (80, 50) has width 70 and counts. I prefer this to Path.isEmpty(), which may well report a lone starting point as non-empty. I also prefer it to a flag set while the finger moves, since a flag would have to be kept in step with every place that resets the path. The bounds look at the very object being committed.

A new background starts a new drawing, so both lists are emptied in setBgBitmap, after the new cache and its background are in place. clear() goes through the same method and therefore forgets the history as well. I considered making clear itself undoable, but it would need a different kind of entry in the list, and clearing is a deliberate act where the stray stroke is not. The comment in clear() should mention the history.

A view that records strokes on its own leaves the surrounding screen with a problem. An undo button can ask canUndo() after it has been pressed, but it has no way of learning that a finger stroke has just made undo possible. So the view needs a listener that receives both answers whenever the history changes. It is called last, once the path is reset and the redraw is requested, or in the touch case once the gesture has been closed. A callback that itself calls clear() then meets a consistent view.

Undo without history returns false before it touches the cache, so calling it before any background is set is harmless. Undo during a gesture affects only finished strokes; the live path stays as it is and is committed on lift as usual. The one real demand on callers is that the background bitmap must still be usable when undo runs, because it is drawn again. clear() already depends on that today, but undo will make it matter more often, so I say so in the method's comment.

Erasing the existing bitmap is preferable to allocating another one for each undo. cacheCanvas stays bound to the same bitmap, and repeated presses create no garbage of that size. The erase must go to transparent, because a background with transparent areas would otherwise keep traces of the removed stroke there. Saving needs no attention of its own: saveFile is noted as writing only the cache, and the cache holds exactly the strokes that have not been undone.

The tests worth having compare pixels. Two overlapping strokes in different colours, with the colour changed again afterwards, should give after one undo the same bitmap as the first stroke alone, and after a redo the same bitmap as before. Another should set a background under a translucent colour, switch to an opaque one, draw, undo and compare with the starting cache. The remaining cases concern state: a tap leaves both answers unchanged, a new stroke after an undo makes canRedo() false, and clear() makes both false and informs the listener once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.alrovia.crop.FileUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandDrawView extends View {
 
@@ -35,6 +38,14 @@
 
 	private Bitmap cachebBitmap;
 	private Canvas cacheCanvas;
+
+	// Finished strokes in drawing order, and the strokes taken back by undo, latest last.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	// Copy of the paint the background was drawn with. Its alpha applies to the background, so a
+	// rebuild has to use the same one.
+	private Paint bgPaint;
+	private OnHistoryChangeListener historyListener;
 
 	private float curX;
 	private float curY;
@@ -92,9 +103,73 @@
 
 	public void clear() {
 		// Drops the live stroke and rebuilds the cache from the stored background, which erases
-		// every finished stroke; a prior setBgBitmap is required.
+		// every finished stroke and the undo history; a prior setBgBitmap is required.
 		path.reset();
 		setBgBitmap(bgBitmap);
+	}
+
+	/**
+	 * Takes back the latest finished stroke. The background bitmap is drawn again, so it must not
+	 * have been recycled.
+	 * 
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		rebuildCache();
+		this.invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke that was undone last.
+	 * 
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		// The stroke becomes the newest one again, so drawing it over the cache is enough.
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		stroke.drawTo(cacheCanvas);
+		this.invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void rebuildCache() {
+		// Erasing first keeps removed strokes from showing through a transparent background.
+		cachebBitmap.eraseColor(Color.TRANSPARENT);
+		cacheCanvas.drawBitmap(bgBitmap, 0, 0, bgPaint);
+		for (Stroke stroke : strokes) {
+			stroke.drawTo(cacheCanvas);
+		}
+	}
+
+	private boolean recordStroke() {
+		// A tap, or a stroke that never left its first point, draws nothing and is no undo step.
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		if (bounds.width() == 0 && bounds.height() == 0) {
+			return false;
+		}
+		strokes.add(new Stroke(path, paint));
+		undoneStrokes.clear();
+		return true;
 	}
 
 	public void saveFile(String path) throws FileNotFoundException {
@@ -148,8 +223,12 @@
 			// The path is committed to the cache and then reset, so the stroke stays visible
 			// through the bitmap and the next stroke starts from an empty path.
 			cacheCanvas.drawPath(path, paint);
+			boolean recorded = recordStroke();
 			path.reset();
 			isMoving = false;
+			if (recorded) {
+				notifyHistoryChanged();
+			}
 			break;
 
 		default:
@@ -188,12 +267,51 @@
 		cachebBitmap = Bitmap.createBitmap(bgBitmap.getWidth(),
 				bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cachebBitmap);
-		cacheCanvas.drawBitmap(newBgBitmap, 0, 0, paint);
+		bgPaint = new Paint(paint);
+		cacheCanvas.drawBitmap(newBgBitmap, 0, 0, bgPaint);
 		this.invalidate();
+		// The recorded strokes belong to the old cache.
+		if (canUndo() || canRedo()) {
+			strokes.clear();
+			undoneStrokes.clear();
+			notifyHistoryChanged();
+		}
 	}
 
 	public void setType(String newType) {
 		drawType = newType;
 	}
 
+	public void setOnHistoryChangeListener(OnHistoryChangeListener newListener) {
+		historyListener = newListener;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Called after a stroke is finished, undone or redone, and when the history is dropped.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private static class Stroke {
+		private final Path path;
+		private final Paint paint;
+
+		Stroke(Path livePath, Paint livePaint) {
+			// The view goes on using its own path and paint, so both are copied.
+			path = new Path(livePath);
+			paint = new Paint(livePaint);
+		}
+
+		void drawTo(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+	}
+
 }
